In the learning plan list, a tap asks for the course and the screen opens only when the answer arrives. Every answer opens a screen, whatever the user has done since. Two quick taps on one course open its screen twice, tapping one course and then another opens both, and an answer that arrives after the user has left the page still tries to open something. Only the most recently tapped course should open, once per request, and nothing should open for a tap made before the page was paused. Tapping again after a failed load must keep working.

The tap handler reads the `TimeMicroCourse` at the tapped position and passes its id to `mPresenter.loadData`. Nothing opens at that point. Later one of two view callbacks, `navigationToTmcActionReviewActivity` or `navigationToTmcCourseMultitaskAndDetailsActivity`, receives a course and starts building an intent straight away. Neither callback asks whether this course is still the one the user wants. The fragment keeps no memory of the tap, so it has nothing to compare an answer with.

Take a list where the user taps the course with id 12 and, while that load is running, taps the one with id 15. Today both answers reach a callback and each opens its own screen, so whichever answer comes last ends up in front. If 15 answers first and 12 second, the user looks at course 12 although 15 was the last choice. Two quick taps on 12 likewise produce two answers and two attempts to open the same screen. Leaving the page has the same root: the callback still runs, and `getActivity()` may by then be null, which the `Intent` constructor in the review callback does not survive.

I want the fragment to remember the id of the latest tap and to let a callback go on only if its course carries that id. The tap stores the id in `mRequestedCourseId` before calling `loadData`, so the order is also right if the presenter happens to answer synchronously. Both callbacks then go through one small check, `takeRequest`, which compares the ids and clears the stored one on a match. With the example above, 12 no longer matches once 15 is stored, so its answer is ignored in either order of arrival, and 15 opens. With two taps on 12, the first answer matches and clears the field, and the second finds null and returns.

The obvious alternative is to ignore taps while a load is running. That needs a reliable signal that the load has ended, and the two callbacks only tell me about success. After a failed load the list could stay dead to taps. A plain boolean meaning "a tap is waiting" avoids that, but it cannot tell 12 from 15: the first answer to arrive would use it up, and the wrong course could open while the right one is dropped. Comparing ids costs no more and gets both cases right. A repeated tap therefore still sends its request, which is what makes a retry work.

For leaving the page I clear the stored id in `onPause`. A late answer then matches nothing and the callback returns before it touches `getActivity()`, so the detached case is covered by the same rule. The visible consequence is that a tap followed by switching away and back opens nothing until the user taps again. I prefer that to a screen appearing out of nowhere. If the fragment is merely hidden inside a resumed activity, `onPause` does not run and the pending tap stays valid.

The comparison goes through `String.valueOf` on both sides, so it does not depend on whether the id is a number or a string. It does rely on the answered course having the same id as the tapped one. That is probably so, since the review callback passes that very id on as `courseId`, but it should be checked for both kinds of answer, because a differing id would mean that nothing opens. The callbacks are probably called only in response to `loadData`; a call without a preceding tap would now be ignored, so that is worth confirming too.

The assignment to `TmcConstants.ENTRANCE_TYPE` stays where it is, at the tap, because other code may read it while the load is running. The intents and their extras stay the same. `TmcMainActivity` creates the fragment through `newInstance()` with no arguments, and that is unaffected. The class comment says that the callbacks open a screen, so it needs to state the new condition.

Tests should call the callbacks directly after simulated taps. Tapping 12 then 15 should start only the screen for 15, with the answers in either order. Tapping 12 twice should start one screen for two answers. A tap followed by `onPause` and then the answer should start nothing, and a fresh tap after that should work. A tap that never gets an answer, followed by another on the same course, should open it. Each case belongs to both callbacks, since they share the check but call it separately.

@@ -2,7 +2,8 @@
  * Lists the courses in the learning plan through an adapter that loads its own data. A tap sends
  * the course id to the presenter and does not navigate directly. The two view callbacks then open
  * either the action review screen, with the course name and id, or the multitask and details
- * screen, with the whole course object.
+ * screen, with the whole course object. They do so only for the course tapped last, once per
+ * request, and not for a tap made before the page was paused.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -26,6 +27,12 @@
  * 学习计划界面
  */
 public class TmcMainLearningFragment extends BaseMVPFragment<TmcMainLearningPresenter> implements TmcMainLearningView {
+
+    /**
+     * Id of the course tapped last whose screen has not been opened yet, or null if no tap is
+     * waiting for an answer.
+     */
+    private String mRequestedCourseId;
 
 
     public static TmcMainLearningFragment newInstance() {
@@ -62,6 +69,8 @@
                 //标识从微课中心过来
                 TmcConstants.ENTRANCE_TYPE = "course_centre";
                 TimeMicroCourse timeMicroCourse = (TimeMicroCourse) adapterView.getItemAtPosition(position);
+                // Stored before loading, so that an immediate answer is recognised as well.
+                mRequestedCourseId = String.valueOf(timeMicroCourse.getId());
                 mPresenter.loadData(timeMicroCourse.getId());
 
             }
@@ -71,7 +80,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late answer must not open a screen any more.
+        mRequestedCourseId = null;
+    }
+
+    /**
+     * Checks whether the loaded course is the one tapped last and, if so, marks that tap as
+     * answered, so that a second answer for the same course is ignored.
+     *
+     * @return true if the screen of this course should be opened
+     */
+    private boolean takeRequest(TimeMicroCourse timeMicroCourse) {
+        if (!String.valueOf(timeMicroCourse.getId()).equals(mRequestedCourseId)) {
+            return false;
+        }
+        mRequestedCourseId = null;
+        return true;
+    }
+
+    @Override
     public void navigationToTmcActionReviewActivity(TimeMicroCourse timeMicroCourse) {
+        if (!takeRequest(timeMicroCourse)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), TmcActionReviewActivity.class);
         intent.putExtra("courseName", timeMicroCourse.getCourseTitle());
         intent.putExtra("courseId", timeMicroCourse.getId());
@@ -81,6 +114,9 @@
 
     @Override
     public void navigationToTmcCourseMultitaskAndDetailsActivity(TimeMicroCourse timeMicroCourse) {
+        if (!takeRequest(timeMicroCourse)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), TmcCourseMultitaskAndDetailsActivity.class);
         // putExtra with an object only compiles for Parcelable or Serializable types.
